The utilities do not keep the promises in their own documentation for some inputs. getApplicationVersion says it gives "?" when the version can't be retrieved. But when the manifest has no version name, it returns null, and the settings screens then show an empty version. getClass says it returns the class or null. But a class whose static initialiser fails, or which misses a dependency, throws an error out of it. A name with stray surrounding whitespace also fails to resolve. Both methods should handle these inputs gracefully and return the documented fallback.

getApplicationVersion asks the package manager for the package info of the app's own package and reads versionName from it. Any exception falls back to "?". versionName is an optional attribute in the manifest, though, and the field is simply null when it is absent. No exception is thrown in that case, so the method returns null even though its doc promises "?". The two configuration fragments pass the result straight into setText. A null there shows an empty label instead of the "?" placeholder the method was designed to give. A version name that is empty or only whitespace is just as useless to show, so I treat it like a missing one.

The fix is to let the catch block leave the value null and then test the result once after the try. If it is null or blank, it becomes "?". That one check covers both the exception path and the missing-name path, and the existing comment about failures falling back to "?" stays true. A real version such as "1.4.2" passes through untouched, so callers see no difference for a normal manifest. I also widen the @return description to mention the missing-name case.

getClass calls the one-argument Class.forName, which both loads and initialises the class, and it catches only Exception. Unknown names give ClassNotFoundException and a null name gives NullPointerException. Both are caught and turn into null, as documented. Initialisation failures are different. A throwing static initialiser surfaces as ExceptionInInitializerError. Any later attempt on the same class surfaces as NoClassDefFoundError, and a class referencing something missing from the runtime does the same. All of these are Errors, not Exceptions, so they escape the method. For the launch proxy that reads an activity class name from metadata, that probably means a crash at startup rather than whatever it does with a null class. For the parcel utilities it means unparcelling blows up.

I considered catching Throwable. That would also swallow OutOfMemoryError and similar conditions that have nothing to do with resolving a name. LinkageError is the common parent of ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, which is exactly the family that means "this name does not give a usable class". So I add a second catch for LinkageError that returns null, with a comment saying why it is needed. The method keeps its signature and its unchecked cast. Nothing that resolved before changes its result.

The other input gap in getClass is whitespace. The launch activity name comes from a manifest meta-data value, and a value with a leading or trailing space or newline is an easy slip when editing XML. Class.forName(" com.example.Launch") throws ClassNotFoundException, so today the method quietly returns null. Trimming the name before the lookup makes that case work. A legal binary class name never contains whitespace, so trimming cannot turn a previously valid lookup into a different class. Names written from a class object, as the parcel path probably does, have no whitespace and are unaffected. A blank name can never resolve, so I return null up front without going through forName. A null name gets the same early exit. The outcome for null is unchanged, only no longer reached via a caught NullPointerException.

Both methods now need the same test, "null or only whitespace", so I add one small private static helper next to the private constructor. It uses trim().length() == 0 rather than isEmpty(), which keeps it valid on any Android API level the library might target. It is private, so it adds nothing to the public surface of the class, and the existing public names and overloads stay as they are. The two getMetadata methods need no change. Their catch already turns failures into an empty bundle, and a missing metaData is already replaced by a new Bundle.

Some concrete values. Take a manifest without android:versionName. Today getApplicationVersion returns null and the version label is empty. Afterwards it returns "?". Next, take getClass(" se.example.Start\n") for an existing class. Today it returns null, and afterwards it returns the Start class. Take a class whose static block throws. Today the first call throws ExceptionInInitializerError and a second call throws NoClassDefFoundError. Afterwards both calls return null. getClass("") returned null before via ClassNotFoundException and still returns null. getClass("java.lang.String") returns String.class before and after.

The javadoc of getClass gets a short paragraph listing what yields null: a null or blank name, an unknown class, or one that fails to link or initialise. It also says that surrounding whitespace is ignored. The inline comment inside the try is adjusted so it no longer claims that a null name lands in the catch, since null now returns before the lookup.

Tests should pin down several cases. getApplicationVersion should return "?" when the package info has a null versionName and when it has a blank one. It should return the name unchanged when it is set, and "?" when the package manager throws. getClass should return null for null, "", and "   ". It should resolve a padded name of a real class, and return null for an unknown name. It should return null, on two successive calls, for a fixture class whose static initialiser throws a RuntimeException, which covers both the ExceptionInInitializerError and the later NoClassDefFoundError.

@@ -16,10 +16,21 @@
     private APUtilities() {}
 
     /**
+     * Checks whether a string is missing or holds nothing but whitespace
+     * 
+     * @param value string to check, may be null
+     * @return true if the string is null, empty or only whitespace
+     */
+    private static boolean isBlank( final String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Retrieves the current version of the application
      * 
      * @param context Context to be used to retrieve the package manager.
-     * @return Application version as defined in the manifest, "?" if it can't be retrieved.
+     * @return Application version as defined in the manifest, "?" if it can't be retrieved or if
+     *         the manifest defines no (or a blank) version name.
      */
     public static String getApplicationVersion( final Context context ) {
         String applicationVersion;
@@ -28,9 +39,14 @@
             applicationVersion = context.getPackageManager()
                                         .getPackageInfo( context.getPackageName(), 0 ).versionName;
         } catch ( Exception e ) {
+            applicationVersion = null;
+        }
+
+        // versionName is optional in the manifest and is null when it's left out; a blank version
+        // name is no more useful to show than a missing one.
+        if ( isBlank( applicationVersion ) ) {
             applicationVersion = "?";
         }
-
         return applicationVersion;
     }
     
@@ -69,16 +85,26 @@
     /**
      * Get class object from string containing the class path
      * 
+     * Surrounding whitespace in the name is ignored. A null or blank name, an unknown class or a
+     * class that fails to link or initialise gives null.
+     * 
      * @param className class name with full path
      * @return class object or null
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getClass( final String className ) {
+        if ( isBlank( className ) ) {
+            return null;
+        }
         try {
             // The one-argument forName loads through this class's loader and initialises the
-            // class. A null or unknown name lands in the catch and yields null.
-            return (Class<T>) Class.forName( className );
+            // class. An unknown name lands in the first catch and yields null.
+            return (Class<T>) Class.forName( className.trim() );
         } catch ( Exception e ) {
+            return null;
+        } catch ( LinkageError e ) {
+            // A failing static initialiser (ExceptionInInitializerError) or a missing dependency
+            // (NoClassDefFoundError) is an Error, not an Exception, and would otherwise escape.
             return null;
         }
     }
